The adapter only reports how many rows it has, and that total includes non-member items, which appear as empty frames. A screen that wants to show a member total or an empty state gets a misleading number. Let it ask the adapter how many members are listed, leaving the row count unchanged.

The adapter treats its items as two kinds. In onCreateViewHolder a view type equal to ItemType5.MEMBER.getValue() gets the inflated layout in a SpaceTextViewHolder, and every other type gets a bare FrameLayout whose holder has an empty bind. The only size it offers is getItemCount, which returns this.items.size() and so makes no distinction between the two. That is right for RecyclerView, which needs every row, but wrong for anyone asking how many members there are.

Changing getItemCount is not an option, because rows would vanish and positions would stop matching the list. Leaving callers to filter the items themselves would copy the member rule outside the adapter, where it could drift from the one that picks the layout. I would rather have the adapter answer through a separate getMemberCount, and have both the layout choice and the count go through one small private check. PgcTopicsConsumer already takes the adapter from its view model, so code like that can call the new method directly.

Take a list with two member items and one of another type. Today the only available answer is 3. With the change getItemCount still gives 3 and getMemberCount gives 2. A list holding just one non-member item gives 1 and 0, which is the case where an empty state matters. An empty list gives 0 for both, since the loop never runs.

I count on every call instead of keeping a running total. The adapter works on a list that other code can probably still modify, and a stored number would go stale without notice. The cost is one pass over the items, so it is better called when the list changes than on every bind. A test should pin down the mixed, all-other and empty lists, check that the count follows an item added later, and confirm that a member view type still produces a SpaceTextViewHolder.

@@ -28,7 +28,7 @@
         LayoutInflater inflater = ViewUtils5.createInflater(parent.getContext());
         // Only the MEMBER type gets an inflated layout. Every other type gets a bare FrameLayout
         // wrapped in SpaceCommentBaseHolder, whose bind is empty.
-        RecyclerView.ViewHolder holder = viewType == ItemType5.MEMBER.getValue() ?
+        RecyclerView.ViewHolder holder = isMemberViewType(viewType) ?
             new SpaceTextViewHolder(ViewUtils5.inflate(inflater, R.layout.hnv, parent, false)) :
             new SpaceCommentBaseHolder(new FrameLayout(parent.getContext()));
 
@@ -94,6 +94,25 @@
         return this.items.size();
     }
 
+    /**
+     * Counts only the items whose rows get the inflated member layout, while getItemCount covers
+     * every row. The list is walked on each call, so the result follows its current content.
+     */
+    public final int getMemberCount() {
+        int memberCount = 0;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (isMemberViewType(getItemViewType(position))) {
+                memberCount++;
+            }
+        }
+        return memberCount;
+    }
+
+    private static boolean isMemberViewType(int viewType) {
+        return viewType == ItemType5.MEMBER.getValue();
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // The returned value must equal ItemType5.MEMBER.getValue() for the row to get the
